The loan calculator tests read only a few cells of the repayment schedule. For equal instalments they read all three amounts of period 1 and the payment of period 120. For equal principal they read only the first three payments. A wrong principal or interest in the middle, or a schedule that disagrees with the totals above it, would pass unnoticed.

Check the whole schedule under both repayment methods against its own summary. Also cover the accepted limits next to the refused ones: one year, 99 years and a rate of 100%. All present checks must stay.

The mortgage test loads all 120 periods of an equal-instalment loan, but it uses the loaded list mainly to compare the period numbers. Of the amounts, it checks the three cells of the first period, 9,865.18, 6,990.18 and 2,875.00, and the payment of the last one, 9,865.43. The split between principal and interest in periods 2 to 120 is never read. For equal principal the coverage is thinner, because the test takes three payments from the freshly opened screen and never pulls for more.

Most of the calculation is in the part that goes unread. Suppose the app charged interest on the original amount in every period. Period 2 would then show 2,875.00 of interest and 6,990.18 of principal, and the payment would still be 9,865.18. The present equal-instalment assertions do not look at that row's amounts, so this mistake in that method alone would not trip them. A schedule whose interest column disagrees with the total in the header would pass in the same way.

I could list the expected figures for all 120 periods, but that is hundreds of literals which nobody can review and which cover only one loan. A repayment schedule has properties that must hold for any loan, and I can check those from the screen alone. In each row, principal plus interest equals the payment. Each period's interest is the yearly rate over 1200, as the rate is a percentage, times the balance still owed. After the last period nothing is owed, and the interest and payment columns sum to the header totals.

One helper, `assertAddsUp`, can state all of this. It starts the balance from the loan amount in the header, walks the rows, and subtracts each principal as it goes. For period 1 it computes 1,000,000 × 3.45 / 1200 = 2,875.00, which matches the cell, and 6,990.18 + 2,875.00 gives 9,865.18. For period 2 the balance is 993,009.82 and the expected interest is about 2,854.90, so the faulty 2,875.00 from above is about 20.10 away and fails.

The sums have to be exact, so I parse the displayed text into `BigDecimal` after dropping the ¥ sign and the grouping commas. The remaining balance must then equal `0.00`, and the column sums must equal the header amounts to the cent. The interest comparison is the only one that needs a tolerance, because the displayed figure is rounded. I allow 0.01, which is wide enough for ordinary rounding and far too narrow to hide a wrong balance or rate.

The exact checks assume that the app rounds each amount to the cent before it adds them up, and the values already pinned point that way. The third equal-principal payment is expected to be 11,160.41. Without intermediate rounding, 8,333.333 plus 2,827.083 would be 11,160.416 and would normally display as 11,160.42. The 9,865.43 in the last instalment, with its carried 0.25, also suggests a schedule kept in whole cents. So the row equation probably holds everywhere, but it still has to be confirmed by running the tests.

The check only makes sense on a fully loaded list, so the pulling loop is now needed for more than one result. I move it into `loadAll`, which returns the number of pulls and keeps both the limit of 20 and the two seconds of idling after each pull. The mortgage test still asserts 11 pulls, so the paging expectation is unchanged. The comment about the limit moves with the loop, and the arithmetic 10 + 11 × 10 = 120 stays where the 11 is asserted.

For equal principal I keep the result activity in a variable, so that the three known payments are still compared before anything is pulled. The test then loads the rest, which should again take 11 pulls, and checks that the schedule adds up. I also want the payments to keep falling to the end, because that is what distinguishes this method. Comparing the payment list with its descending sort says so. A last period that takes up leftover cents does not break the order: 120 × 8,333.33 leaves only 0.40, while the monthly fall is about 23.96.

The input test has a matching gap. It shows that 0 and 100 years and a rate of 100.01 are refused, but it does not show that the values just inside those limits get through. An app that wrongly refused 99 years would satisfy every one of those cases. I therefore add a test that types 1 year and then 99 years at a rate of 100, and expects a result screen both times.

The one-year case also exercises paging on a short last page. Twelve periods mean ten at the start and one pull that brings only two, whereas the 120-period loan always fills its pages. I assert a single pull, the period numbers 1 to 12, and the same adding up as before. For 99 years I read only the header, which should say 共1188期, because loading 1,188 rows would need far more than the 20 pulls that the loop allows and would add nothing about the limit itself.

Two things I leave open on purpose. I do not assert the loan amount for the typed "100", since the unit of that field is only probably the same as that of the preset buttons; the balance check uses whatever the header shows. I also do not add a rate of 0, because the message 贷款利率须在0-100%之间 does not settle whether zero itself is allowed. Treating 100 as allowed is an inference too, but the refused value of 100.01 and the test name, which says above a hundred, both support it.

Typing the three fields is now shared by the refusing and the accepting test, so `fill` holds those `setText` calls and `refused` uses it between the toast reset and the tap. The failure message of each row check is the period number, because a bare mismatch among 120 rows would be hard to locate. Finally, of the tests, the comment at the top of the file describes only the refusing one, so it should also mention the schedule check and the accepted extremes.

@@ -2,7 +2,9 @@
  * Drives the loan calculator reached through the llCl tab. Preset buttons or typed fields feed
  * btnCalculate, which opens DkResultActivity with a summary header followed by a paged schedule
  * list. rows() forces the RecyclerView to lay out every row it holds at full height so that the
- * rows can be read. The second test shows which inputs are refused before any activity starts.
+ * rows can be read, and assertAddsUp() checks a fully loaded schedule against its own header. The
+ * second test shows which inputs are refused before any activity starts, and the third shows
+ * which extreme inputs are still accepted.
  */
 package com.valvirex.qnznmfdwjsq.bcf.home
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.math.BigDecimal
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +52,45 @@
         return (0 until rv.childCount).map { rv.getChildAt(it)!! }
     }
 
+    /** The amount shown in [id], without its currency sign and grouping commas. */
+    private fun View.amount(id: Int) = BigDecimal(text(id).removePrefix("¥").replace(",", ""))
+
+    private fun fill(page: View, amount: String, years: String, rate: String) {
+        page.findViewById<EditText>(R.id.etLoanAmount)!!.setText(amount)
+        page.findViewById<EditText>(R.id.etLoanYears)!!.setText(years)
+        page.findViewById<EditText>(R.id.etRate)!!.setText(rate)
+    }
+
+    /** Pulls the list up until nothing is left to load, and returns how many pulls that took. */
+    private fun loadAll(result: DkResultActivity): Int {
+        val refresh = result.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
+        var pulls = 0
+        // autoLoadMore returns false at the end; the limit of 20 ends the loop if it never does.
+        while (pulls < 20 && refresh.autoLoadMore()) {
+            pulls++
+            shadowOf(result.mainLooper).idleFor(Duration.ofSeconds(2))
+        }
+        return pulls
+    }
+
+    /** Checks every row of a fully loaded schedule, and their sums against the header. */
+    private fun assertAddsUp(result: DkResultActivity, yearlyRate: Double) {
+        val header = rows(result).first()
+        val periods = rows(result).drop(1)
+        var balance = header.amount(R.id.tvLoanAmount)
+        for (row in periods) {
+            val principal = row.amount(R.id.tvPrincipal)
+            val interest = row.amount(R.id.tvInterest)
+            assertEquals(row.text(R.id.tvPeriod), principal + interest, row.amount(R.id.tvMonthlyPayment))
+            // Interest is due on what is still owed; the shown figure is rounded to the cent.
+            assertEquals(row.text(R.id.tvPeriod), balance.toDouble() * yearlyRate / 1200, interest.toDouble(), 0.01)
+            balance -= principal
+        }
+        assertEquals(BigDecimal("0.00"), balance)
+        assertEquals(header.amount(R.id.tvTotalInterest), periods.sumOf { it.amount(R.id.tvInterest) })
+        assertEquals(header.amount(R.id.tvTotalPayment), periods.sumOf { it.amount(R.id.tvMonthlyPayment) })
+    }
+
     @Test
     fun aMortgageShowsItsSummaryAndPagesThroughTheScheduleByPullingUp() {
         val main = mainFromLauncher()
@@ -72,15 +114,9 @@
         assertEquals(listOf("9,865.18", "6,990.18", "2,875.00"),
             listOf(R.id.tvMonthlyPayment, R.id.tvPrincipal, R.id.tvInterest).map { periods[0].text(it) })
 
-        val refresh = result.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
-        var pulls = 0
-        // Each pull adds ten periods, so 10 + 11 × 10 = 120, and after that autoLoadMore returns
-        // false; the limit of 20 ends the loop if it never stops.
-        while (pulls < 20 && refresh.autoLoadMore()) {
-            pulls++
-            shadowOf(result.mainLooper).idleFor(Duration.ofSeconds(2))
-        }
-        assertEquals(11, pulls)
+        // Each pull adds ten periods, so 10 + 11 × 10 = 120.
+        assertEquals(11, loadAll(result))
+        assertAddsUp(result, 3.45)
         assertEquals((1..120).map { "$it" }, rows(result).drop(1).map { it.text(R.id.tvPeriod) })
         // The last period carries the 0.25 left over: 9,865.18 + 0.25.
         assertEquals("9,865.43", rows(result).last().text(R.id.tvMonthlyPayment))
@@ -89,8 +125,13 @@
         // Equal principal means 8,333.33 of principal each month plus interest on what remains, so
         // the first payment is 8,333.33 + 2,875.00 = 11,208.33 and each later one falls by
         // 8,333.33 × 0.0345 / 12 ≈ 23.96.
-        val falling = rows(calculate(main, page)).drop(1).take(3).map { it.text(R.id.tvMonthlyPayment) }
+        val equalPrincipal = calculate(main, page)
+        val falling = rows(equalPrincipal).drop(1).take(3).map { it.text(R.id.tvMonthlyPayment) }
         assertEquals(listOf("11,208.33", "11,184.37", "11,160.41"), falling)
+        assertEquals(11, loadAll(equalPrincipal))
+        assertAddsUp(equalPrincipal, 3.45)
+        val payments = rows(equalPrincipal).drop(1).map { it.amount(R.id.tvMonthlyPayment) }
+        assertEquals(payments.sortedDescending(), payments)
     }
 
     @Test
@@ -100,9 +141,7 @@
         fun refused(amount: String, years: String, rate: String): String? {
             // Reset so that a missing toast reads as null instead of the previous case's text.
             ShadowToast.reset()
-            page.findViewById<EditText>(R.id.etLoanAmount)!!.setText(amount)
-            page.findViewById<EditText>(R.id.etLoanYears)!!.setText(years)
-            page.findViewById<EditText>(R.id.etRate)!!.setText(rate)
+            fill(page, amount, years, rate)
             tap(page, R.id.btnCalculate)
             // A refused input must start no activity as well as show its toast.
             assertNull(shadowOf(main).nextStartedActivity)
@@ -113,4 +152,20 @@
         assertEquals("贷款年限须在1-99年之间", refused("100", "100", "3.45"))
         assertEquals("贷款利率须在0-100%之间", refused("100", "10", "100.01"))
     }
+
+    @Test
+    fun oneYearNinetyNineYearsAndARateOfAHundredAreStillAccepted() {
+        val main = mainFromLauncher()
+        val page = loanPage(main)
+        fill(page, "100", "1", "3.45")
+        val oneYear = calculate(main, page)
+        assertEquals("共12期", rows(oneYear).first().text(R.id.tvTotalPeriods))
+        // Ten periods are there at the start, so the only pull brings just the last two.
+        assertEquals(1, loadAll(oneYear))
+        assertEquals((1..12).map { "$it" }, rows(oneYear).drop(1).map { it.text(R.id.tvPeriod) })
+        assertAddsUp(oneYear, 3.45)
+
+        fill(page, "100", "99", "100")
+        assertEquals("共1188期", rows(calculate(main, page)).first().text(R.id.tvTotalPeriods))
+    }
 }
